The "上次播放到" tip should match the playback it appears over. Today a finished video starts from the beginning, yet the tip still announces its saved position as though playback had resumed there. The tip is also left alone when the user opens another item, so a position from the previous video can stay on screen over the next one for the rest of its ten seconds. Show the tip only when playback really starts from a saved position, with that same position, and take it down as soon as another item is opened. Resuming an unfinished video should look as it does now.

The tip and the player get their start position from two different places. `startPlayVideoItem` gives `setPlaySource` the value `if (finish) 0 else max(item.playTime, 0)`, so a finished item starts at 0. The callback registered with `setOnStartPlayCall` reads `currentPlay?.playTime` instead and shows the tip for any positive value. It never considers `finish`, so the two disagree for every finished item that has a saved position.

Take a finished item with a `playTime` of 600. The player is told to start at 0, while the start callback sees 600, passes the `startTime <= 0` check and shows "上次播放到" followed by the formatted 600 seconds. The user reads that the video was last at its end while it is playing from its first second. For an unfinished item with a `playTime` of 125, both sides use 125 and the tip is correct, so that case has to stay exactly as it is.

The second problem is the lifetime of the tip. Once `showBeforeTimeTipLay` makes `tipLay` visible, only a tap or the delayed hide after 10000 milliseconds takes it away, or a newer tip replaces its text. Suppose a video resumes at 125 and three seconds later the user opens an item whose `playTime` is 0. The start callback returns early for the new item, so nothing touches the layout, and the text about 125 seconds stays over the wrong video for about seven more seconds. It also stays if the new item's address cannot be resolved, even though `MXVideo.stopAll()` has already stopped the old playback.

For the first problem I could repeat the finished check inside the start callback. That would leave the same rule written in two places, free to drift apart again. I prefer to compute the start position once, keep it in a `resumeTime` field, pass that field to `setPlaySource` and let the callback read it. The tip then reports the number the player was given, whatever rule produces it, and a later change to `item.playTime` cannot alter the text. With the finished item above, `resumeTime` is 0 and the callback returns without a tip. With the unfinished one it is 125 and the tip appears as before.

The order of the assignment matters. `startPlay` comes after `setPlaySource` and probably triggers the start callback, so `resumeTime` must be set before both calls. When `play` is false, the source is prepared and the field simply keeps its value until playback begins. The field starts at 0, which covers a start callback that arrives before any item has been prepared: it returns early, just as it does today for a null `currentPlay`.

For the second problem I want one function that hides the tip and also cancels its pending hide. Calling `setGone()` alone would leave the old delayed message queued. Showing a new tip already clears the handler, so that message does no harm today, but keeping the two steps together makes the state easier to follow. The tap listener, the timeout and the opening of an item can then all use the same function. In `startPlayVideoItem` I call it straight after `MXVideo.stopAll()`, before the address is resolved, because that is the moment the old playback ends.

The cancelling uses `removeCallbacksAndMessages(null)`, which clears everything posted on `mHandler`, as the present comment already warns. It will now run when an item is opened and when the tip is tapped, not only when a new tip appears. The handler probably serves only this tip, but that still has to be checked. The warning belongs with the new function.

A test should pin down four cases. A finished item with a saved position shows no tip, and an unfinished item at 125 shows the tip for 125 and loses it after ten seconds. Opening an item with no saved position while a tip is visible hides it at once. Opening a second resumable item shows the second position for its own full ten seconds, without being cut short by the first timer.

@@ -67,6 +67,12 @@
     private var currentPlay: CourseItem? = null
 
     /**
+     * The start position, in seconds, that was given to the player for the current source. 0 means
+     * that playback starts from the beginning, and then no resume tip is shown.
+     */
+    private var resumeTime = 0
+
+    /**
      * A flat copy of the playable items, kept apart from adapt.list, which holds the expandable
      * tree that the list shows.
      */
@@ -186,10 +192,10 @@
             }
         }
         playerView.setOnStartPlayCall {
-            val startTime = currentPlay?.playTime
-            // The resume tip appears only when there is a positive saved position.
-            if (startTime == null || startTime <= 0) return@setOnStartPlayCall
-            showBeforeTimeTipLay(startTime)
+            // The resume tip appears only when the player really starts from a saved position. A
+            // finished video starts from the beginning, so it gets no tip.
+            if (resumeTime <= 0) return@setOnStartPlayCall
+            showBeforeTimeTipLay(resumeTime)
         }
         playerView.setOnCompleteCall {
             val item = currentPlay ?: return@setOnCompleteCall
@@ -280,15 +286,24 @@
      * 显示播放提示
      */
     private fun showBeforeTimeTipLay(startTime: Int) {
+        // Takes down any earlier tip together with its pending hide, so the new one stays for the
+        // full 10 seconds.
+        hideBeforeTimeTipLay()
         binding.tipLay.setOnClickListener {
-            binding.tipLay.setGone()
+            hideBeforeTimeTipLay()
         }
         binding.tipTxv.text = "上次播放到 ${startTime.toPlayTime()}"
         binding.tipLay.setVisible()
-        // Clears any pending hide from an earlier tip so the new one stays for the full 10
-        // seconds. This also clears every other message on this handler.
+        mHandler.postDelayed({ hideBeforeTimeTipLay() }, 10000)
+    }
+
+    /**
+     * 隐藏播放提示
+     */
+    private fun hideBeforeTimeTipLay() {
+        // Cancels the pending hide. This also clears every other message on this handler.
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed({ binding.tipLay.setGone() }, 10000)
+        binding.tipLay.setGone()
     }
 
     /**
@@ -380,6 +395,8 @@
         // Every running player is stopped before a new URL is resolved, even when resolution later
         // fails.
         MXVideo.stopAll()
+        // A tip that is still visible belongs to the playback that was just stopped.
+        hideBeforeTimeTipLay()
         val initAfterUrl: (String) -> Unit = { videoUrl ->
             if (ticketTime >= 0) {
                 ticketTime = 0
@@ -395,8 +412,9 @@
                 currentPlay = item
                 // 已学完的视频从头播放，并显示进度条
                 playerView.setShowSeekBar(finish)
-                playerView.setPlaySource(videoUrl, item.title,
-                        if (finish) 0 else max(item.playTime, 0))
+                // Set before playback starts, because the start callback reads it for the tip.
+                resumeTime = if (finish) 0 else max(item.playTime, 0)
+                playerView.setPlaySource(videoUrl, item.title, resumeTime)
                 if (play) {
                     playerView.startPlay()
                 }
